Box labels can show the total number of boxes, but a label cannot say which of those boxes it is. The box number is no substitute. Box numbers are free text and often have gaps, so a label reading "box 7 of 3" makes no sense. Each label row should also carry its running position among all labels of the print, counted from 1 in label order. The template can then print "2 of 5". The field names the template relies on should be stated in one place, so the template and the code cannot drift apart.

Today getBoxLabel groups findings by box number into a TreeMap and walks its entries. The comment above the loop says the rows follow the map's compareNumber ordering, and that order fixes the order of the labels. Each row gets the label numbers, materials, finding groups, the box number, the location entries and "numberOfEntries". That last field is "" plus boxContentsHashMap.size() when withTotalNumberOfBoxes is true, and null otherwise. Nothing tells a row where it stands within the print. The only identifier a label has is the box key itself.

The key cannot stand in for a position. Box numbers are whatever the user typed for FIND_BOX_NUMBER, apart from the skipped "-1" and empty values, so gaps are normal. Take a project with findings in boxes "2", "5" and "9". With the total enabled, today every row carries numberOfEntries "3". A template that prints the box number next to the total then shows "5 of 3" and "9 of 3". What is missing is a gap-free counter that runs in the same order the labels are printed.

I count inside the existing loop over boxContentsHashMap.entrySet(). A local int starts at 0 before the loop and is incremented first thing in each iteration, so the first row gets 1. Since the loop already runs in the print order, the counter matches the order of the pages without a second sort. For the example above, the rows now carry boxPosition "1", "2" and "3", together with numberOfEntries "3", so the template can print "1 of 3" through "3 of 3". A single box yields "1" and numberOfEntries "1". A project with no boxed findings yields no rows, and nothing changes.

There are other ways to do this. The template could count itself with the report's built-in count variable. But that ties the meaning to how the template is laid out, and it would silently break if the data source were ever split or filtered. The position could also be stored in EBFindingBoxContent while grouping. But it only becomes known once all boxes are collected, which is the case in the output loop, not while the findings are collected. Keeping the counter next to the numberOfEntries computation keeps both label-count fields in one spot.

The value is written as a String, the same way numberOfEntries is. The template probably declares these fields as strings, and both should behave alike. I set the position whether or not the total is requested. It reveals nothing about how many boxes exist, and it is still useful as a running sequence on the variant without the total. The position is put after params.putAll(boxContents.getLocationMap()), like numberOfEntries, so a location entry with a colliding name cannot overwrite it. I adjust the comment there, because its note about location keys replacing earlier fields does not apply to these two.

To keep the code and the template from drifting apart, I introduce public constants for the two field names, NUMBER_OF_ENTRIES and BOX_POSITION. The existing literal "numberOfEntries" is replaced by the constant, whose value is the same string. The data the template receives does not change for that field. The two subclasses call getBoxLabel with true or false exactly as before, and the signature stays untouched. The only thing a caller can observe is the extra key in every row map. JRMapCollectionDataSource ignores keys the template does not declare, so the current Kistenetikett template keeps working. The template still needs its own change to declare and print the new field.

The javadoc of getBoxLabel gains a sentence on the new field, and the comment on the count block is extended so it describes both values.

A test should build a project with boxes whose numbers have gaps and check the positions. The row maps should carry "1" to "n" in the label order, every row should have numberOfEntries equal to n when the total is requested, and the position should still be present when the total is null. Findings in box "-1" must not use up a position.

@@ -49,13 +49,27 @@
  */
 public abstract class EBBoxLabelReport extends EBPdfReport {
 
+  /**
+   * Data-source field holding the number of distinct boxes, or null when the total is not printed.
+   */
+  public static final String NUMBER_OF_ENTRIES = "numberOfEntries";
+
+  /**
+   * Data-source field holding the 1-based position of a box among all boxes of the print, following
+   * the order of the labels. Unlike the box number it has no gaps, so "position of total" always
+   * reads correctly.
+   */
+  public static final String BOX_POSITION = "boxPosition";
+
   public EBBoxLabelReport(final EBMainFrame mainFrame, AbstractReport reportScreen) {
     super(mainFrame, reportScreen);
   }
 
   /**
    * Returns a list that holds exactly one JasperPrint. withTotalNumberOfBoxes decides whether each
-   * row's numberOfEntries holds the number of distinct boxes or null. Any exception raised while
+   * row's numberOfEntries holds the number of distinct boxes or null. Every row also holds its
+   * 1-based position among the labels in boxPosition, independent of withTotalNumberOfBoxes. Any
+   * exception raised while
    * loading aborts the whole print, including the NotLoadedException thrown for a finding linked
    * to several features.
    */
@@ -113,9 +127,11 @@
 
     Collection<Map<String, ?>> values = new ArrayList<>();
     // Rows follow the TreeMap's compareNumber ordering of box numbers, which fixes the order of
-    // the labels in the print.
+    // the labels in the print. boxPosition counts the rows in that order, starting at 1.
+    int boxPosition = 0;
     for (Map.Entry<String, EBFindingBoxContent> stringBoxContentsEntry : boxContentsHashMap
         .entrySet()) {
+      boxPosition++;
 
       EBFindingBoxContent boxContents = stringBoxContentsEntry.getValue();
 
@@ -146,12 +162,15 @@
       // an earlier field replaces that field's value.
       params.putAll(boxContents.getLocationMap());
       // The count is the number of distinct box numbers and is the same on every row; with three
-      // boxes, each row carries "3".
+      // boxes, each row carries "3". The position differs per row; with three boxes the rows carry
+      // "1", "2" and "3" in label order, whether or not the total is printed. Both are set after
+      // the location entries, so no location key can replace them.
       if (withTotalNumberOfBoxes) {
-        params.put("numberOfEntries", "" + boxContentsHashMap.size());
+        params.put(NUMBER_OF_ENTRIES, "" + boxContentsHashMap.size());
       } else {
-        params.put("numberOfEntries", null);
-      }
+        params.put(NUMBER_OF_ENTRIES, null);
+      }
+      params.put(BOX_POSITION, "" + boxPosition);
 
       values.add(params);
     }
